The channel surfer dialog sizes its views and its window with bare -1 and -2, and one comment has to explain what -1 means. A reader has to remember Android's sentinel values to follow the layout. Use the platform's named sizes instead, with no change in how the panel looks.

The dialog builds its layout with raw numbers. The title in the header row gets `new LinearLayout.LayoutParams(0, -2, 1)`. The browser is added to the shell with `(-1, 0, 1)`. In `resize`, `window.setLayout(..., -1)` makes the window as tall as the screen, and the comment above it has to say "a height of -1 fills the screen height" because the call does not show it. These values are the platform's MATCH_PARENT (-1) and WRAP_CONTENT (-2) sentinels written as literals. That is an old shorthand. It hides intent and makes mistakes easy: swapping -1 and -2 still compiles and silently changes the layout.

The clear fix is to use the constants the platform already provides. `LinearLayout.LayoutParams` inherits MATCH_PARENT and WRAP_CONTENT, and `WindowManager.LayoutParams` carries the same constants for the window. Both classes are already imported, so I need no new import and no constant of my own. I also write the weight as `1f` because the constructor takes a float. For the title I pull the params into a local with a short comment, and for the browser I add a comment. This makes the "zero size plus weight 1 fills the remaining space" pattern readable instead of implied. In `resize` I name the computed width `panelWidth` so the `setLayout` call reads as width and height. The comment drops the -1 explanation and now simply says the height fills the screen.

Nothing about behaviour changes, since the constants equal the literals. The title still gets width 0, height -2 and weight 1.0. The browser still gets width -1, height 0 and weight 1.0. On a 1080-pixel-wide portrait phone the window is still min(dp(420), 1080) wide and -1 (full) high. The TV and landscape caps of 400 dp and 340 dp are untouched. `resize` stays package-visible with the same signature, so the activity's call on a showing drawer keeps working.

No new test is needed beyond a layout check. The header title should still take the width left over after the close button, the list should still fill the height below the header, and the window should still span the full screen height at the end edge.

@@ -31,14 +31,17 @@
         LinearLayout shell = Ui.column(context); shell.setBackground(Ui.shape(context, Ui.BG, Ui.BORDER, 24));
         Ui.pad(shell, 18, 12, 18, 12);
         LinearLayout header = Ui.row(context);
-        header.addView(Ui.text(context, "CHANNEL SURFING", 10, Ui.ACCENT, true), new LinearLayout.LayoutParams(0, -2, 1));
+        // Zero width with weight 1 lets the title take whatever the close button leaves.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        header.addView(Ui.text(context, "CHANNEL SURFING", 10, Ui.ACCENT, true), titleParams);
         ImageButton close = Ui.bareIcon(context, "close", "Close channel search"); close.setOnClickListener(v -> dismiss());
         header.addView(close, Ui.lp(context, 44, 44)); shell.addView(header);
 
         // Dismissing first closes the surfer before the caller's open runs.
         browser = new PlayerChannelList(context, tv, currentId, channel -> { dismiss(); onSelect.open(channel); });
         adapter = browser.adapter; search = browser.search; count = browser.count; list = browser.list;
-        shell.addView(browser, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Full width, and zero height with weight 1 so the list fills the space below the header.
+        shell.addView(browser, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(shell);
         // Sizing, scrolling to the current channel and focusing the list wait until the dialog is
         // showing; the browser's constructor has already filled the list by then.
@@ -52,8 +55,9 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         boolean landscape = width > context.getResources().getDisplayMetrics().heightPixels;
         // Width is capped at 400 dp on TV, 340 dp in landscape and 420 dp otherwise, but never
-        // more than the screen width; a height of -1 fills the screen height.
-        window.setLayout(Math.min(Ui.dp(context, tv ? 400 : landscape ? 340 : 420), width), -1);
+        // more than the screen width; the height fills the screen.
+        int panelWidth = Math.min(Ui.dp(context, tv ? 400 : landscape ? 340 : 420), width);
+        window.setLayout(panelWidth, WindowManager.LayoutParams.MATCH_PARENT);
         window.setDimAmount(0.25f);
         // Keeps the keyboard hidden on open even though the panel holds a search field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
